The M3U login's file picker lists everything in a folder: pictures, APKs, downloads and hidden system folders such as .thumbnails, all mixed together in one alphabetical list. A user hunting for a playlist has to scroll past all of it, and can tap a file that is not a playlist at all, which is then handed to the login as if it were one. The picker should show folders first, then only playlist files (.m3u and .m3u8, whatever their letter case), and leave hidden entries out. Other callers should be able to ask for other file endings, or for every file.

Today refreshEntries does two jobs. When currentPath names a file it dismisses the dialog and passes the file to the listener. Otherwise it lists the folder. At the top level it lists "Internal Storage" and the removable volume labels. Anywhere else it lists ".." and then the result of file.list(), sorted with String.CASE_INSENSITIVE_ORDER. That is every name in the folder, with no check on what kind of entry it is.

For a picker whose only caller is the M3U login, this is the weak spot. A typical Download or Music folder holds far more non-playlists than playlists. Folders and files also interleave, so a folder called "music" sits between "mix.mp3" and "notes.txt". Dot-entries such as .thumbnails or .nomedia sort to the very top, because '.' comes before every letter. The UI gives no hint which entries can be opened and which will be picked. Tapping photo.jpg closes the dialog and hands the jpg to the login, which will then fail further down in a way the user cannot connect to the tap.

What I want is an ordered listing. Below the ".." entry come the visible sub-folders, case-insensitively sorted. After them come the visible files whose name ends in one of an allowed set of endings, sorted the same way. Names starting with '.' are skipped whether they are folders or files. The top level, where volumes are listed, is not a real directory listing, so it stays exactly as it is.

To tell folders from files I need File objects, so I switch from file.list() to file.listFiles(). listFiles() returns null in the same cases list() does, for an unreadable folder or a non-directory, so the existing null check carries over unchanged. An unreadable folder still shows only "..". I sort two separate ArrayLists with Collections.sort and the same comparator, then append them. A single comparator that puts directories first would need File objects or a second isDirectory lookup inside the comparator, and splitting once is simpler. Arrays is no longer used after this, so its import goes. Locale comes in for case folding.

The entry text stays the bare name, without a trailing slash or a type marker. The test looks up browser.entries.indexOf("mine.m3u") and then clicks that position. FileItemClickListener probably builds the next path by appending the tapped entry text to currentPath. So any decoration on the label would break both. Folders-first ordering already tells folders apart well enough without changing the strings.

For the endings, I keep the current two-argument constructor, since Loginwithm3uActivity and the test use it. I make it delegate to a new three-argument one that takes a String array of endings. The default is the playlist pair, ".m3u" and ".m3u8". That makes the login picker filter without touching its call site, which is the point of the task. Another caller can pass its own endings, or an empty array to list every file as before. I take a plain array rather than varargs. The two-argument call would still resolve to the fixed-arity constructor either way, but a plain array keeps the overloads obviously distinct.

The endings are copied and lower-cased once, with Locale.ROOT, in the constructor. The test for a name lower-cases the name the same way and checks endsWith. So "MINE.M3U" and "b.M3U8" match, and a caller passing ".M3U" gets what it means. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A null array is treated like an empty one, meaning no filter. That is the least surprising reading, and it keeps the copy loop from throwing.

The check is a public method on the browser rather than a private static helper. FileItemClickListener or a future caller may want to ask the same question, for example before honouring a tap. It also reads naturally next to refreshEntries, which takes the browser as a parameter and already reaches into its fields. When the array is empty it returns true for any name. Otherwise it returns true only on a match.

One deliberate limit: the filter applies to the listing only, not to the pick branch at the top of refreshEntries. If navigateTo is given a file directly, the caller has chosen that file explicitly, and refusing it silently would be worse than handing it on. Through the UI a non-matching file can no longer be reached, because it is never listed. I still update the refreshEntries comment so it says the listing is filtered, and the class comment so it no longer promises "the folders and files under them".

Here is a folder holding "Zeta.m3u", a sub-folder "alpha", "photo.jpg", a hidden ".thumbnails" folder and "b.M3U8". The present lines sort the raw names case-insensitively and give "..", ".thumbnails", "alpha", "b.M3U8", "photo.jpg", "Zeta.m3u". The new lines give "..", "alpha", "b.M3U8", "Zeta.m3u". The hidden folder and the jpg are gone, and the folder leads.

Second example: a folder holding "Lists" (a folder), "a.m3u" and "readme.txt", built with an empty endings array. Today that gives "..", "a.m3u", "Lists", "readme.txt". With the new lines it gives "..", "Lists", "a.m3u", "readme.txt". All files are still listed, but the folder now comes first, because the folder-first split does not depend on the filter.

Edge cases. A folder holding a sub-folder called "songs.m3u" is still listed as a folder, since isDirectory is checked before the endings, and tapping it opens it. A file named just ".m3u" is hidden by the dot rule, which is acceptable. A folder holding only non-playlists now shows just "..", where it used to show a full list. That is the intended outcome, not an error. The ".." entry and the title, set from currentPath, keep their current behaviour, and the top-level list is built by the untouched branch.

Tests should pin these down. A temporary folder holding "mine.m3u", "other.M3U8", "skip.txt", ".hidden.m3u" and a sub-folder "zfolder", listed with the default constructor, should give entries exactly "..", "zfolder", "mine.m3u", "other.M3U8". The existing click-on-"mine.m3u" test should keep passing unchanged, with the dialog dismissed. With an empty endings array, "skip.txt" should appear after the folder and ".hidden.m3u" still should not. Calling the new method directly should cover a mixed-case name and a caller-supplied upper-case ending.

@@ -12,18 +12,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The file picker of the M3U login's file source: a dialog (not a screen of its own) that lists the storage
- * volumes, then the folders and files under them. Tapping a file closes it and hands the file on.
+ * volumes, then the folders under them (first) and the playlist files among them (.m3u and .m3u8 unless other
+ * endings are given); hidden entries are left out. Tapping a file closes it and hands the file on.
  * DialogShowListener styles and wires its Cancel and Storage buttons; FileItemClickListener handles taps.
  */
 public class FileBrowserActivity {
     /** The top level, where the volumes are listed. */
     private static final String STORAGE = "/storage";
+    /** The file endings listed by default: playlists only. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     /** Receives the picked file. */
     public interface FileSelectedListener {
@@ -44,10 +47,23 @@
     public HashMap<String, String> storageIds = new HashMap<>();
     private final ArrayAdapter<String> adapter;
     private final FileSelectedListener listener;
+    /** Lower-case endings of the files to list; empty lists every file. */
+    private final String[] extensions;
 
     public FileBrowserActivity(Context context, FileSelectedListener listener) {
+        this(context, listener, PLAYLIST_EXTENSIONS);
+    }
+
+    /**
+     * @param extensions endings (with the dot, any case) of the files to list; null or empty lists every file.
+     */
+    public FileBrowserActivity(Context context, FileSelectedListener listener, String[] extensions) {
         this.context = context;
         this.listener = listener;
+        this.extensions = new String[extensions == null ? 0 : extensions.length];
+        for (int i = 0; i < this.extensions.length; i++) {
+            this.extensions[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
         // The app's folder on each volume, e.g. /storage/ABCD-1234/Android/data/com.briteTor/files on a card.
         for (File dir : context.getExternalFilesDirs(null)) {
             String[] parts = dir == null ? new String[0] : dir.getPath().split("/");
@@ -90,7 +106,10 @@
         refreshEntries(this);
     }
 
-    /** Picks currentPath when it is a file; otherwise lists it. */
+    /**
+     * Picks currentPath when it is a file; otherwise lists it: visible folders first, then the visible files
+     * that {@link #accepts(String)} lets through, each group in case-insensitive order.
+     */
     public static void refreshEntries(FileBrowserActivity browser) {
         File file = new File(browser.currentPath);
         if (file.isFile()) {
@@ -106,14 +125,43 @@
             browser.entries.addAll(browser.storageIds.keySet());
         } else {
             browser.entries.add("..");
-            String[] names = file.list();
-            if (names != null) {
-                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-                Collections.addAll(browser.entries, names);
+            File[] children = file.listFiles();
+            if (children != null) {
+                ArrayList<String> folders = new ArrayList<>();
+                ArrayList<String> files = new ArrayList<>();
+                for (File child : children) {
+                    String name = child.getName();
+                    if (name.startsWith(".")) {
+                        continue;
+                    }
+                    if (child.isDirectory()) {
+                        folders.add(name);
+                    } else if (browser.accepts(name)) {
+                        files.add(name);
+                    }
+                }
+                Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+                Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+                browser.entries.addAll(folders);
+                browser.entries.addAll(files);
             }
         }
         browser.adapter.notifyDataSetChanged();
         browser.dialog.setTitle(browser.currentPath);
+    }
+
+    /** Whether a file of this name is listed: its ending is one of the extensions, or none are set. */
+    public boolean accepts(String name) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the focused dialog button for D-pad use. */
